The order-map time chips crash the list whenever an order's door date string is not exactly two "date time" pairs joined by a comma. A single appointment time, a time without a date part, or any other wording throws an index exception while the row is bound, so one malformed order breaks the whole grab list and dialog. The chip should still show whatever it can: the usual start–end range when both ends are readable, just the start time when only one is, and the original text unchanged when nothing can be read.

Today `convert` reads `item.doorDateStr` and indexes straight into the results of three rounds of `split`. It takes `[0]` and `[1]` of the comma split, `[1]` of each space split and `[0]`/`[1]` of each colon split. The existing comment already admits it: input without the comma, the space or the colons makes the indexing throw. Since this runs inside the adapter's bind, one order with an unusual string takes down the whole list. The adapter is used both in the order map activity and in the grab dialog, so both screens are affected.

The cause is that the code assumes one exact shape and has no fallback. I want the format logic out of `convert` and into a small static helper, `formatDoorTime`. It returns the label, and a second helper, `shortTime`, turns one "date time" piece into "HH:mm" or returns null when it cannot. `convert` then shrinks to a single `setText` call, and the chosen-state styling below it is left alone. I prefer this to wrapping the old block in a try/catch. A catch would hide which part failed and could only fall back to all or nothing. Taking the pieces apart step by step lets a single readable time still show when the other end is missing.

Inputs that work today must give exactly what they give today. So `shortTime` still picks token `[1]` of the space split when there is one, and only falls back to token `[0]` when there is no space. It still keeps colon fields `[0]` and `[1]` and drops the rest. I trim each piece first. That only changes the result for some inputs with leading spaces, and those hit an empty or non-time token at `[1]` and threw before. A colon split with fewer than two parts yields null. Extra comma-separated pairs beyond the second are ignored, just as before.

Take "d 09:00:00,d 11:30:00". The old lines give "09:00-11:30", and so do the new ones: both pieces are valid and get joined with the separator. Now take "2018-05-01 09:00:00" with no comma. The old code throws at `text_str_instance[1]`. The new code reads the start as "09:00", sees only one range and shows "09:00". With "09:00:00,11:30:00" the old code throws at the space split's `[1]`, while the new code treats each piece as a bare time and shows "09:00-11:30". With a word like "pending", `shortTime` returns null for the start and the chip shows "pending" as given.

There are some edge cases. The string "," splits to an empty array, so I check for zero length before touching `[0]`, and that input falls back to the raw text. If the start is readable but the end is not, the chip shows just the start rather than a dangling dash. A null string shows an empty chip instead of throwing a NullPointerException from `split`. That fits the same aim of never failing the bind. I pull the dash out into a `RANGE_SEPARATOR` constant so the joined form is defined in one place next to the helpers.

Beyond the parsing block, the class header comment says each chip is "a time-range chip", which stops being the whole truth. I update it to mention the fallbacks. The long inline comment in `convert` moves onto the helper as its Javadoc, because the statement that malformed input throws will be false. Nothing else changes. The constructor signature stays the same, so both callers still pass a layout id and a list. The highlight branch, the colours and the INVISIBLE arrow stay as they are.

A test should pin down the happy path "d 09:00:00,d 11:30:00" to "09:00-11:30", and a time without seconds such as "d 09:00,d 10:00" to "09:00-10:00". It should cover a single pair to its start time and bare times without dates. It should also check that "," and a colonless word come back unchanged, and that an unreadable end after a good start gives only the start. Because the helpers are static and take only a string, they can be tested without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Shows each grab-order entry as a time-range chip taken from its door date string, and highlights
- * the entry whose isChoose flag is set. The layout id and data list come from the caller through
- * the constructor.
+ * the entry whose isChoose flag is set. When the door date string has only one readable time the
+ * chip shows that time alone, and when nothing can be read the string is shown as it is. The layout
+ * id and data list come from the caller through the constructor.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 public class OrderMapNoPositionAdapter extends BaseQuickAdapter<GrabOrderListBean.OrdersBean, BaseViewHolder> {
 
+    private static final String RANGE_SEPARATOR = "-";
+
     public OrderMapNoPositionAdapter(int layoutResId, List<GrabOrderListBean.OrdersBean> data) {
         super(layoutResId, data);
     }
@@ -29,22 +32,7 @@
         TextView text = helper.getView(R.id.tv_item_order_map_bottom);
         LinearLayout ll = helper.getView(R.id.tv_item_order_map_ll);
         ImageView iv = helper.getView(R.id.tv_item_order_map_jt);
-        // doorDateStr is expected as two "date time" pairs separated by a comma, each time written
-        // as hours:minutes:seconds. For example, "d 09:00:00,d 11:30:00" is shown as
-        // "09:00-11:30". Input without the comma, the space or the colons makes the array indexing
-        // throw.
-        String text_str = item.doorDateStr;
-        String[] text_str_instance = text_str.split(",");
-        String text_str_time1 = text_str_instance[0];
-        String text_str_time2 = text_str_instance[1];
-        String[] text_str_time1_instance = text_str_time1.split(" ");
-        String[] text_str_time2_instance = text_str_time2.split(" ");
-        String startTime = text_str_time1_instance[1];
-        String endTime = text_str_time2_instance[1];
-        String[] tt1 = startTime.split(":");
-        String[] tt2 = endTime.split(":");
-        // Seconds are dropped; only the hour and minute fields of each end are joined with a dash.
-        text.setText(tt1[0] + ":" + tt1[1] + "-" + tt2[0] + ":" + tt2[1]);
+        text.setText(formatDoorTime(item.doorDateStr));
         // The chosen entry gets the orange background, white text and a visible arrow. The other
         // entries use INVISIBLE for the arrow, so it still takes its space and chips keep the same
         // width.
@@ -58,4 +46,36 @@
             iv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * doorDateStr is usually two "date time" pairs separated by a comma, each time written as
+     * hours:minutes:seconds; "d 09:00:00,d 11:30:00" is shown as "09:00-11:30". Seconds are
+     * dropped. A piece without a date part is read as a bare time, a single readable time is shown
+     * alone, and a string with no readable start time is shown unchanged.
+     */
+    private static String formatDoorTime(String doorDateStr) {
+        if (doorDateStr == null) {
+            return "";
+        }
+        String[] ranges = doorDateStr.split(",");
+        if (ranges.length == 0) {
+            return doorDateStr;
+        }
+        String start = shortTime(ranges[0]);
+        if (start == null) {
+            return doorDateStr;
+        }
+        String end = ranges.length > 1 ? shortTime(ranges[1]) : null;
+        return end == null ? start : start + RANGE_SEPARATOR + end;
+    }
+
+    private static String shortTime(String dateTime) {
+        String[] pair = dateTime.trim().split(" ");
+        String time = pair.length > 1 ? pair[1] : pair[0];
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[0] + ":" + fields[1];
+    }
 }
